When `show()` runs while an earlier alert is still open, `AlertDialogHelper` loses track of the earlier one. `isShowing` can then report false with an alert on screen, and `dismiss()` cannot close it, so a screen that cleans up through the helper can leave a dialog behind.

The helper should account for every alert it has opened. `isShowing` should be true while any of them is open, and `dismiss()` should close them all. Callers also need a way to close only the most recent open alert. An alert whose window the system has already removed should count as closed, and closing it should not throw.

The helper stores its state in a single nullable field, `dialog`, and `show()` overwrites that field each time it runs. Nothing closes the previous dialog at that point, and the comment beside the assignment says so: an earlier dialog is not dismissed and can no longer be reached by `dismiss()`. Both `isShowing` and `dismiss()` read only this field, so they describe the latest dialog and not what is on screen.

Take two calls, `show()` for alert A and then `show()` for alert B, with A still open. Today `dialog` points to B. If the user closes B, `isShowing` evaluates `dialog?.isShowing` on B and returns false although A is visible. Calling `dismiss()` acts on B again, which has no effect, and A stays. The builder is also set to `setCancelable(false)`, so a back press or an outside tap does not remove A either.

I replace the field with a list, `dialogs`, ordered from oldest to newest. With the same sequence, the list holds A and B. After the user closes B, `isShowing` finds A open and returns true, and `dismiss()` closes A. If neither has been closed, `dismiss()` closes B and then A, which is the order in which they are stacked on screen.

The obvious alternative is to dismiss the previous dialog inside `show()`. That would keep the single field, but it would take an alert off the screen that the user has not answered yet, and its button listeners would never run. Queuing the second alert until the first closes would also change what `show()` does today, because the new alert would no longer appear at once. Tracking all the dialogs leaves `show()` behaving the same for the user and corrects only the two members that give the wrong picture.

Making `dismiss()` close everything is a deliberate change for callers that stack alerts. I think it is the right default, because a caller that cleans up when its screen goes away wants nothing left open. Some caller may still want to close only the top alert, so I add `dismissLatest()`. It picks the newest dialog that is still open, which is more useful than the newest one ever shown, and it returns a Boolean that tells the caller whether there was anything to close.

Keeping older dialogs brings one new risk. If an activity is destroyed while its alert is open, the system removes the window, but the `Dialog` object is not told and can still answer true to `isShowing`. Calling `dismiss()` on it then throws an `IllegalArgumentException`. With the single field, an overwritten dialog in that state was simply forgotten, whereas a list would bring it back and could stop the loop before the other dialogs are closed. I therefore put the check in `isOpen()`, which also requires the decor view to have a parent. I use the parent and not `isAttachedToWindow`, because the parent is assigned as soon as the window is added, while attachment happens only at the first layout pass. A check made immediately after `show()` must still return true.

This check also applies to the latest dialog, so a caller notices two differences there. When the window is already gone, `isShowing` becomes false where it could be true, and `dismiss()` skips the dialog where it could throw.

The return value of `dismiss()` needs care, since its type is `Unit?`. It is null before the first `show()` and `Unit` afterwards, even if the dialog has already been closed. To preserve that, I drop closed dialogs only inside `show()`, just before the new one is added, so the list is never empty once a dialog has been shown. This also limits what the helper retains to the dialogs that were open at the last `show()`, plus the new one. The addition stays after `dialogAlert.show()`, so a dialog that fails to show is not recorded, as is the case now.

A test should show two alerts, close the second, and check that `isShowing` is still true and that `dismiss()` closes the first. It should also check that `dismissLatest()` leaves the earlier alert open and returns false when none is open, and that `dismiss()` returns null on a fresh helper. A last case should destroy the activity under an open alert and check that `dismiss()` does not throw.

@@ -7,16 +7,37 @@
 
 class AlertDialogHelper {
 
-    private var dialog: AlertDialog? = null
+    // Dialogs opened by this helper, oldest first. Closed ones stay here until the next show().
+    private val dialogs = mutableListOf<AlertDialog>()
 
     val isShowing: Boolean
         get() {
-            // False before the first show().
-            return this.dialog?.isShowing ?: false
+            // True while any dialog is open, not only the latest one. False before the first show().
+            return dialogs.any { isOpen(it) }
         }
 
+    /**
+     * Cierra todos los AlertDialog abiertos por este helper, del más reciente al más antiguo
+     *
+     * @return null si todavía no se ha mostrado ningún AlertDialog
+     */
     fun dismiss(): Unit? {
-        return dialog?.dismiss()
+        if (dialogs.isEmpty()) {
+            return null
+        }
+        dialogs.asReversed().filter { isOpen(it) }.forEach { it.dismiss() }
+        return Unit
+    }
+
+    /**
+     * Cierra solo el AlertDialog abierto más reciente, los anteriores siguen en pantalla
+     *
+     * @return true si había un AlertDialog abierto, false si no había ninguno que cerrar
+     */
+    fun dismissLatest(): Boolean {
+        val latest = dialogs.lastOrNull { isOpen(it) } ?: return false
+        latest.dismiss()
+        return true
     }
 
     /**
@@ -58,9 +79,10 @@
         }
         val dialogAlert = builder.create()
         dialogAlert.show()
-        // Only the latest dialog is kept; an earlier one is not dismissed here and can no longer
-        // be reached by dismiss().
-        dialog = dialogAlert
+        // An earlier dialog that is still open is not dismissed here. It stays in the list so that
+        // dismiss() can reach it; the closed ones are dropped.
+        dialogs.removeAll { !isOpen(it) }
+        dialogs.add(dialogAlert)
     }
 
     private fun populateBuilder(builder: AlertDialog.Builder, title: String?, message: String?) {
@@ -75,4 +97,11 @@
         builder.setCancelable(false)
         builder.setMessage(message)
     }
+
+    private fun isOpen(dialog: AlertDialog): Boolean {
+        // When its activity is destroyed, a dialog loses its window but may still report isShowing.
+        // Dismissing it then would throw, so it counts as closed. The parent is set as soon as the
+        // window is added, so this is already true right after show().
+        return dialog.isShowing && dialog.window?.decorView?.parent != null
+    }
 }
